When the newer cleaning database cannot be used, the app falls back to the 1181 file and callers cannot tell. Let callers ask DbManager which database version they are really working with, getting 0 when none could be opened. Which database gets opened must not change.

getDatabase() can hand out two different files. When the table check succeeds it returns theDatabase, and otherwise it ends at the fallback, which names clean_db_1181.db and keeps the handle in database. The catch around the first path swallows its exception, so a newer file that fails to open looks the same from outside as one that works. The config offers no help either, because the fallback sets dbVersion to 1, which is not the number in the file name.

I want the number recorded where each handle is obtained, not worked out afterwards. Reading the stored version again would be simpler, but it gives the wrong answer in exactly the case that matters: a stored 1200 whose tables are missing still says 1200 while the data comes from 1181. So a private databaseVersion takes currentDbVersion just before theDatabase is returned, and 1181 just after the fallback succeeds. A getDatabaseVersion() method calls getDatabase() first, so it answers correctly even when nobody has opened the database yet. The price is that asking may open it, which the method's comment should say.

With a stored 1200 and both tables present, a caller today gets a handle and no version; afterwards the new method answers 1200. With 1200 and a missing table, the handle is still the 1181 one and the answer is 1181. If the fallback throws DbException, database stays null and the answer is 0, even if an earlier call had recorded a number, because the null check comes before the field is read. The 1200 handle is not kept in database, so a later call may end at the fallback; the field is then overwritten and follows the latest result.

Callers such as ScanTask cast what getSession() returns and ask it for a dao, so the handles and the order of attempts have to stay as they are. A test should pin down the three answers 1200, 1181 and 0, and also a first call to getDatabaseVersion() with nothing opened before it.

@@ -17,6 +17,9 @@
 
 public class DbManager {
     public DbConfig database;
+    // Number in the name of the clean_db file that getDatabase() opened last, 0 before the first.
+    private int databaseVersion;
+
     public static class Holder {
         public static final DbManager INSTANCE = new DbManager();
         public static final DbManager instance = INSTANCE;
@@ -105,6 +108,7 @@
                     }
 
                     if (tablesExist) {
+                        databaseVersion = currentDbVersion;
                         return theDatabase;
                     }
                 } catch (Exception ignored) {
@@ -123,6 +127,7 @@
                 config.setDbName("clean_db_" + 1181 + ".db");
                 config.dbVersion = 1;
                 database = SqliteDbManager.getInstance(config);
+                databaseVersion = 1181;
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -132,4 +137,16 @@
         return database;
     }
 
+    /**
+     * Returns the version of the clean_db file that getDatabase() hands out, or 0 if none could be
+     * opened. Opens the database if needed. The result differs from the stored "isdbversion" when
+     * getDatabase() had to fall back to the 1181 file.
+     */
+    public int getDatabaseVersion() {
+        if (null == getDatabase()) {
+            return 0;
+        }
+        return databaseVersion;
+    }
+
 }
